The live cast overlay adapter copies its listeners into the overlay only at the moment that fragment is built. A listener set, replaced or cleared afterwards never reaches the overlay on screen, and a fragment the pager picks up without building it gets neither listeners nor navigator. Whatever the adapter currently holds should reach the overlay in use, whenever it is set, and clearing a listener should clear it there too. The publisher click listener, today fixed at construction, should be changeable in the same way through setPublisherClickListener. Existing hosts must keep working unchanged.

The adapter holds a navigator and up to three listeners, and it gives them to a fragment in exactly one place, getItem. For a publisher overlay it copies the click listener and the like animation listener if they are not null, for a participant overlay it copies the event listener under the same condition, and then every fragment gets the navigator. The class comment admits the consequence outright: listeners must be set before the overlay fragment is built.

The setters are where that rule bites. setEventListener and setLikeAnimationListener only assign a field. Once the overlay exists, the assignment changes what a future overlay would receive and does nothing for the one the user is looking at. There is no error and no return value to hint at it, so a host that gets the order wrong simply has an overlay that does not report back.

Take a participant adapter where listener A is set, the pager builds the overlay, and the host then calls setEventListener with B. Under the present lines the field holds B while the fragment still holds A, so events keep going to A. If the host passes null instead, the field is null and the fragment still holds A, which also keeps A reachable for as long as the fragment lives. After the change the fragment holds B in the first case and null in the second, matching the field both times.

The second gap is a fragment that getItem never produced. The support library's fragment pager adapter looks for an existing fragment under the page's tag before asking getItem for a new one, and the base class here probably keeps that behaviour. After the host is recreated, the fragment manager can bring the old overlay back by itself, and a fresh adapter then adopts it without getItem running. Under the present lines such a fragment gets no navigator, no click listener and no event listener, even though the adapter holds all of them.

Both gaps have the same cause: handing over the collaborators is tied to construction, when it really belongs to the pager taking a fragment into use. So I want the handover in one private method, connectFragment, which decides by the fragment's type what to pass, and which getItem calls in place of its inline blocks. The listeners still go in before the navigator, as they do now, and the null checks stay, so a newly built fragment leaves getItem in the same state as today.

The hook for adopted fragments is instantiateItem. It lets the superclass do its work, and if the result is a BaseLiveCastFragment it connects it and returns the same object. A fragment that has just come out of getItem is therefore connected twice with identical values. I accept that, because the alternative is either leaving getItem to return a half-prepared fragment or keeping a flag about who built what, and both are worse than a repeated assignment. It does assume the fragment setters are plain setters, which they probably are, but that has to be checked.

For the setters I need to know which overlay is in use. The obvious candidate is getFragment with PAGE_OVERLAY, but it goes through getFragmentAt in the base class, and both hosts set their listeners after constructing the adapter, quite possibly before any pager is attached. I don't want a setter to depend on how that lookup behaves with nothing instantiated. A field that instantiateItem fills in is simpler: it is null until the pager has asked for the overlay, and the instanceof test in each setter then quietly does nothing beyond the assignment.

That is also what keeps the existing hosts working. The participant host creates the adapter and then calls setEventListener, and the publisher host does the same with setLikeAnimationListener. With no overlay instantiated yet, both calls only store the value, and the overlay receives it when it is built, exactly as now.

I deliberately keep the overlay reference when the pager destroys the item. A fragment pager adapter normally detaches a fragment rather than discarding it, and the same instance comes back later. If I dropped the reference at that point, a listener cleared while the overlay was off screen would survive inside it, since connectFragment skips null values on the way back in. Keeping the reference means the setter reaches the detached instance directly. The cost is one fragment held a little longer, by an adapter that probably lives no longer than its host.

Passing null on to the fragment deserves some thought, because the construction path never does it. The overlay already has to cope with having no listener, since the present null checks let it be built without one, so null is most likely the value its field starts with. I still want to confirm that the three fragment setters simply store their argument and that the fragments check it before calling. If one of them did not, the remedy would belong in that fragment.

The publisher click listener is the odd one out, because it can only arrive through the constructor. A publisher host that wants to replace or release its listeners could do so for like animations but not for clicks, which makes the new behaviour half useful on that side. I therefore add setPublisherClickListener, following the same pattern, and leave the constructor's signature and behaviour alone. A listener of the wrong kind for the mode stays harmless: it is stored, and no overlay of the matching type exists to receive it.

getItemPosition already has a test for what counts as an overlay: participant or publisher fragment. instantiateItem needs precisely the same question answered, so I move the test into a small isOverlay helper and use it in both places. The result of getItemPosition does not change, as the helper evaluates the same two instanceof checks. The comment at the top also has to change, since its warning about setting listeners first would become false, and the new text should say when the handover happens instead.

There is one limit I can't remove from here. A restored fragment can run its early lifecycle callbacks before the adapter even exists, so during those it has no navigator whatever this class does. The change guarantees the connection from the moment the pager takes the fragment in, which covers taps, page changes and like events, but a fragment that uses its navigator while being created would still need its own check.

Tests should pin the order of calls more than anything. With a participant adapter, set A, instantiate the overlay, set B and expect the overlay to hold B, then set null and expect null. Set a listener before instantiation and expect it to arrive, which protects the present usage. Repeat the late replacement for the two publisher listeners. Clear a listener after destroyItem, instantiate again and expect it to stay cleared. Finally, let the fragment manager already contain an overlay under the page's tag, instantiate through a new adapter, and expect both navigator and listener to be present without getItem having built anything.

@@ -4,13 +4,15 @@
  * position and hands it the navigator. For the overlay page it picks the publisher or participant
  * fragment depending on which constructor was used, and passes on any listeners already set.
  * getItemPosition and getItemId map fragments and positions back through the same pages list.
- * Listeners must be set before the overlay fragment is built, because they are copied only in
- * getItem.
+ * instantiateItem hands over the navigator and listeners as well, so a fragment that did not come
+ * from getItem, such as one restored by the fragment manager, is connected too. Listeners may be
+ * set, replaced or cleared at any time: the setters pass the change on to the overlay in use.
  */
 package com.peldatia.snow.feature.livecast.overlay;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.peldatia.nb.common.EnhancedFragmentPagerAdapter;
 import com.peldatia.snow.feature.livecast.common.BaseLiveCastFragment;
@@ -42,6 +44,12 @@
 	private LiveCastOverlayPublisherFragment.OnPublisherClickListener publisherClickListener;
 	private LiveCastOverlayParticipantFragment.EventListener eventListener;
 	private ILikeAnimationListener likeAnimationListener;
+	/**
+	 * The overlay fragment last handed to the pager, or null before the first one. It is kept even
+	 * after the pager destroys the item, because the same instance may be attached again and must
+	 * not come back with a listener that was cleared in the meantime.
+	 */
+	private BaseLiveCastFragment overlayFragment;
 
 
 	public LiveCastOverlayAdapter(FragmentManager fm, FragmentNavigator navigator) {
@@ -53,6 +61,10 @@
 		updatePages(false, false);
 	}
 
+	/**
+	 * Creates the adapter in publisher mode. The listener can be changed later with
+	 * setPublisherClickListener.
+	 */
 	public LiveCastOverlayAdapter(FragmentManager fm, FragmentNavigator navigator, LiveCastOverlayPublisherFragment.OnPublisherClickListener listener) {
 		super(fm);
 
@@ -76,7 +88,7 @@
 
 		if (object instanceof LiveCastOverlayCleanViewFragment) {
 			page = Page.PAGE_CLEANVIEW;
-		} else if (object instanceof LiveCastOverlayParticipantFragment || object instanceof LiveCastOverlayPublisherFragment) {
+		} else if (isOverlay(object)) {
 			page = Page.PAGE_OVERLAY;
 		} else if (object instanceof LiveCastLikeRankFragment) {
 			page = Page.PAGE_RANKING;
@@ -101,17 +113,8 @@
 			case PAGE_OVERLAY:
 				if (publisherMode) {
 					fragment = new LiveCastOverlayPublisherFragment();
-					if (publisherClickListener != null) {
-						((LiveCastOverlayPublisherFragment)fragment).setPublisherClickListener(publisherClickListener);
-					}
-					if (likeAnimationListener != null) {
-						((LiveCastOverlayPublisherFragment)fragment).setLikeAnimationListener(likeAnimationListener);
-					}
 				} else {
 					fragment = new LiveCastOverlayParticipantFragment();
-					if (eventListener != null) {
-						((LiveCastOverlayParticipantFragment)fragment).setEventListener(eventListener);
-					}
 				}
 				break;
 			// default shares the clean view branch.
@@ -120,21 +123,84 @@
 				fragment = new LiveCastOverlayCleanViewFragment();
 				break;
 		}
+		connectFragment(fragment);
+
+		return fragment;
+	}
+
+	/**
+	 * Connects every fragment the pager takes into use, including those that already existed and so
+	 * never passed through getItem. A fragment fresh from getItem just gets the same values again.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof BaseLiveCastFragment) {
+			BaseLiveCastFragment fragment = (BaseLiveCastFragment)item;
+			connectFragment(fragment);
+			if (isOverlay(fragment)) {
+				overlayFragment = fragment;
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Hands the fragment the listeners that suit its type, then the navigator. Listeners that are
+	 * not set are skipped; clearing one on a fragment in use is the job of the setters.
+	 */
+	private void connectFragment(BaseLiveCastFragment fragment) {
+		if (fragment instanceof LiveCastOverlayPublisherFragment) {
+			LiveCastOverlayPublisherFragment publisherOverlay = (LiveCastOverlayPublisherFragment)fragment;
+			if (publisherClickListener != null) {
+				publisherOverlay.setPublisherClickListener(publisherClickListener);
+			}
+			if (likeAnimationListener != null) {
+				publisherOverlay.setLikeAnimationListener(likeAnimationListener);
+			}
+		} else if (fragment instanceof LiveCastOverlayParticipantFragment) {
+			if (eventListener != null) {
+				((LiveCastOverlayParticipantFragment)fragment).setEventListener(eventListener);
+			}
+		}
 		fragment.setNavigator(navigator);
-
-		return fragment;
 	}
 
 	public Fragment getFragment(Page page) {
 		return getFragmentAt(pages.indexOf(page));
 	}
 
+	/**
+	 * Sets the listener for the participant overlay, now and for any built later. Null clears it.
+	 */
 	public void setEventListener(LiveCastOverlayParticipantFragment.EventListener listener) {
 		this.eventListener = listener;
-	}
-
+		if (overlayFragment instanceof LiveCastOverlayParticipantFragment) {
+			((LiveCastOverlayParticipantFragment)overlayFragment).setEventListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the click listener given to the constructor, also on a publisher overlay already in
+	 * use. Null clears it.
+	 */
+	public void setPublisherClickListener(LiveCastOverlayPublisherFragment.OnPublisherClickListener listener) {
+		this.publisherClickListener = listener;
+		if (overlayFragment instanceof LiveCastOverlayPublisherFragment) {
+			((LiveCastOverlayPublisherFragment)overlayFragment).setPublisherClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the like listener for the publisher overlay, now and for any built later. Null clears it.
+	 */
 	public void setLikeAnimationListener(ILikeAnimationListener listener) {
 		this.likeAnimationListener = listener;
+		if (overlayFragment instanceof LiveCastOverlayPublisherFragment) {
+			((LiveCastOverlayPublisherFragment)overlayFragment).setLikeAnimationListener(listener);
+		}
 	}
 
     /**
@@ -164,6 +230,10 @@
 		return pages.size();
 	}
 
+	private static boolean isOverlay(Object object) {
+		return object instanceof LiveCastOverlayParticipantFragment || object instanceof LiveCastOverlayPublisherFragment;
+	}
+
 	public int getPageIndex(Page page) {
 		return pages.indexOf(page);
 	}
